The wizard page tests check only one direction of most pages. They type into a page, leave it, and read the PortletModel or PortletDefinition, but they never come back to see what the page then shows. The one exception is the portlet name on page 1. A page that stores correctly but shows the wrong values on return would still pass. Examples are a mode combo that falls back to its first style, a cleared check box that comes back checked, or an empty parameter table. The tests should cover both directions for the description, mode, parameters, events and provider pages.

The header comment describes how the wizard works. Entering a page loads its fields from the shared PortletModel and PortletDefinition, and leaving it stores them back. The tests use the storing half thoroughly. They set text, click boxes, pick combo items and then assert on the definition or model. The loading half is checked against a stored change once, in the first test, and only for the portlet name text field. A user who clicks Back sees the loading half on every page, so it deserves the same attention.

Take the description test. It types "soon" into the timeout field, leaves page 1, and confirms that the definition keeps 25 and stores "Later". What the user sees on returning to page 1 is never checked. Since entering reloads from the definition, the timeout field should then show "25", not the rejected "soon". The display name, description and message should show "Weather", "Today's forecast" and "Later". As written, the test would pass if the reload skipped those four fields completely. I will enter page 1 once more at the end and read all four fields back.

The mode pages have the most UI state and are the most likely to go wrong. Each trio has a style combo, file, class and package fields, and enabled flags that depend on the style and on the mode's check box. The test sets the Show trio to "Java class" with package "demo". It turns Show Details on, turns Edit off, sets Edit Defaults to "HTTP Servlet" and Help to "HTML File". Then it checks the model. When page 2 is re-entered, a reload that reset the combo to its first item would quietly put a JSP style back into the model the next time the page is left. That is a real hazard for the user, and nothing catches it now.

So after the model assertions I go back through pages 2, 3 and 4. On page 2 I check that the combo's selected item is "Java class" and that the class field reads "WeatherShowRenderer" and the package "demo". I also check that the package field is enabled, the file field disabled, the Show Details box selected and its file field enabled. On page 3 I check that the Edit box is cleared with its file field disabled, the Edit Defaults box is selected and its combo shows "HTTP Servlet". On page 4 I check that the Help box is selected and its combo shows "HTML File". The expected strings are the ones the test itself passes to setSelectedItem, so I assume no display text I have not seen. The trio combos are probably JComboBox, because setSelectedItem and isEnabled are already called on them, so getSelectedItem is a standard call. I reassign the existing locals show, customize and extra so the checks read the same way as the forward half.

There is one edge case. Entering page 3 leaves page 2 and entering page 4 leaves page 3, so each step stores that page again. If a reload had corrupted something, it would be written back before the next check. That is fine here, because each page's own assertions run right after it is entered, before anything is left again.

The parameters test reads the definition while page 5 is still current, which shows that table edits apply immediately. It never shows that the table is rebuilt from the definition. I will leave to page 1, come back to page 5, and read the same table object found through field. The row count should be exactly 1, and columns 0, 1 and 2 should hold "city", "City" and "Where the forecast is for". Under the present lines, a reload that appended rows, leaving "city" and "zip" or a duplicate "city", would go unnoticed. The new count check catches it.

The events page is similar but has the added twist that the parameter table follows the chosen event. I leave to page 5 and come back to page 6. The events table should have one row, "cityChanged" and "City changed". Selecting row 0 should make the parameter table show one row, "newCity". Entering the page may or may not keep a selection, so I select the row explicitly and do not rely on it. The test already shows that selecting an event fills the parameter table. It does this just after the second event is added.

For the provider page, the comment claims the three generation boxes start checked, but the test never asserts it. It only clicks each once and expects false in the ProviderModel. If a box ever started cleared, the click would turn it on, and the test would fail with a message about the model, not about the page's initial state. I assert isSelected on all three before clicking. For the index box, reached through field, I keep the JCheckBox in a local named index so it can be checked before the click, clicked and checked again later without three reflective lookups. After the ProviderModel checks, I re-enter page 7 and expect "Demo" in the name field and all three boxes cleared.

For example, the present provider test only ever sees getGenerateIndex() returning false after a click. With the new lines, a fresh page must first show index.isSelected() as true, and after the round trip it must show false again. A page that reloaded its boxes from constant defaults would now fail the final assertFalse, where before it passed silently.

I considered writing one new test that walks every page forward and back. I chose instead to extend each existing test at its end. Each test already holds exactly the state it set up, and the expected values sit a few lines above the new assertions, so a failure points straight at the page that misbehaves. A separate walk test would have to repeat all that setup.

No check is dropped or loosened. Every existing assertion keeps its place and its values, and the new assertions come after them, except the provider's initial-state checks, which come before the clicks they describe. The header comment gets a sentence saying the tests also come back to each page to check what it shows, so it stays an accurate summary of the class.

@@ -3,9 +3,10 @@
  * loads its fields from the shared PortletModel and PortletDefinition, and leaving it stores them
  * back. The enter casts show the pages in order: 1 basic info, 2 show, 3 customize, 4 extra, 5
  * parameters, 6 events and 7 provider. Tests type into the panels' package-visible fields, reach
- * private ones with Wizards.field, click buttons, and then read the model. Further tests cover the
- * type checks of the mutable definitions, a provider page present only for a new provider, and the
- * debug dump on finish.
+ * private ones with Wizards.field, click buttons, and then read the model. They also come back to
+ * each page to check that its fields, tables and check boxes show what was stored. Further tests
+ * cover the type checks of the mutable definitions, a provider page present only for a new
+ * provider, and the debug dump on finish.
  */
 package oracle.webdb.provider.v2.jdev.ui;
 
@@ -105,6 +106,14 @@
         enter(2);
         assertEquals(25, mDefinition.getTimeout());
         assertEquals("Later", mDefinition.getTimeoutMessage(null));
+
+        // Coming back to page 1 shows what was stored, so the rejected text gives way to the
+        // timeout that was kept.
+        enter(1);
+        assertEquals("Weather", basic.mDispNameTextField.getText());
+        assertEquals("Today's forecast", basic.mPortletDescTextField.getText());
+        assertEquals("25", basic.mTimeoutSecsTextField.getText());
+        assertEquals("Later", basic.mTimeoutMsgTextField.getText());
     }
 
     @Test
@@ -150,6 +159,28 @@
         assertMode(5, true, PortletModel.IMPL_STYLE_SERVLET, "WeatherEditDefaultsServlet");
         assertMode(4, true, PortletModel.IMPL_STYLE_HTML, "WeatherHelpPage.html");
         assertFalse(mModel.getImplementationStyleModel(2).isImplemented());
+
+        // Going back through the mode pages shows each choice as it was stored: the chosen style
+        // in the combo, the names in their fields and the check boxes as they were left.
+        show = (ShowInfoPanel) enter(2);
+        assertEquals("Java class", show.mShowTrio.mImplStyleCombo.getSelectedItem());
+        assertEquals("WeatherShowRenderer", show.mShowTrio.mClassNameTextField.getText());
+        assertEquals("demo", show.mShowTrio.mPkgNameTextField.getText());
+        assertTrue(show.mShowTrio.mPkgNameTextField.isEnabled());
+        assertFalse(show.mShowTrio.mFileNameTextField.isEnabled());
+        assertTrue(show.mShowDetailsCheckBox.isSelected());
+        assertTrue(show.mShowDetailsTrio.mFileNameTextField.isEnabled());
+
+        customize = (CustomizeInfoPanel) enter(3);
+        assertFalse(customize.mEditPageCheckBox.isSelected());
+        assertFalse(customize.mEditTrio.mFileNameTextField.isEnabled());
+        assertTrue(customize.mEditDefaultsPageCheckBox.isSelected());
+        assertEquals("HTTP Servlet",
+                     customize.mEditDefaultsTrio.mImplStyleCombo.getSelectedItem());
+
+        extra = (ExtraInfoPanel) enter(4);
+        assertTrue(extra.mHelpCheckBox.isSelected());
+        assertEquals("HTML File", extra.mHelpTrio.mImplStyleCombo.getSelectedItem());
     }
 
     @Test
@@ -175,6 +206,14 @@
         assertEquals("city", params[0].getName());
         assertEquals("City", params[0].getDisplayName(null));
         assertEquals("Where the forecast is for", params[0].getDescription(null));
+
+        // Leaving the page and coming back shows the stored parameter as the table's only row.
+        enter(1);
+        enter(5);
+        assertEquals(1, table.getRowCount());
+        assertEquals("city", table.getValueAt(0, 0));
+        assertEquals("City", table.getValueAt(0, 1));
+        assertEquals("Where the forecast is for", table.getValueAt(0, 2));
     }
 
     @Test
@@ -216,6 +255,17 @@
         assertEquals("City changed", defined[0].getDisplayName(null));
         assertEquals(1, defined[0].getParameters().length);
         assertEquals("newCity", defined[0].getParameters()[0].getName());
+
+        // On coming back the events table lists cityChanged alone, and choosing it shows its one
+        // parameter again.
+        enter(5);
+        enter(6);
+        assertEquals(1, events.getRowCount());
+        assertEquals("cityChanged", events.getValueAt(0, 0));
+        assertEquals("City changed", events.getValueAt(0, 1));
+        events.setRowSelectionInterval(0, 0);
+        assertEquals(1, params.getRowCount());
+        assertEquals("newCity", params.getValueAt(0, 0));
     }
 
     @Test
@@ -261,10 +311,14 @@
     {
         ProviderInfoPanel page = (ProviderInfoPanel) enter(7);
         page.mProvNameTextField.setText("Demo");
+        JCheckBox index = (JCheckBox) field(page, "mGenIndexCheckBox");
         // The three generation boxes start checked, so one click each turns them off.
+        assertTrue(page.mGenPropCheckBox.isSelected());
+        assertTrue(page.mGenXMLCheckBox.isSelected());
+        assertTrue(index.isSelected());
         page.mGenPropCheckBox.doClick();
         page.mGenXMLCheckBox.doClick();
-        ((JCheckBox) field(page, "mGenIndexCheckBox")).doClick();
+        index.doClick();
         // Entering page 6 leaves page 7, which stores the name and the three switches in the
         // ProviderModel.
         enter(6);
@@ -275,6 +329,13 @@
         assertFalse(provider.getGenerateProperties());
         assertFalse(provider.getGenerateXML());
         assertFalse(provider.getGenerateIndex());
+
+        // Coming back to page 7 shows the stored name and the three boxes still cleared.
+        page = (ProviderInfoPanel) enter(7);
+        assertEquals("Demo", page.mProvNameTextField.getText());
+        assertFalse(page.mGenPropCheckBox.isSelected());
+        assertFalse(page.mGenXMLCheckBox.isSelected());
+        assertFalse(index.isSelected());
 
         ProviderDefinitionNode existing = new ProviderDefinitionNode();
         existing.setURL(mFolder.newFile("provider.xml").toURI().toURL());
